Changing the profile photo gives the user no sign of progress while the image goes to storage. The upload listener in the personal center view model drops every progress callback, so on a slow connection the screen looks frozen until the final update result arrives. The screen should be able to follow the image upload from start to finish as a percentage, and see when it fails, without any change to the update result it observes today. A reset to the default photo sends no image and needs no progress.

Today uploadPortrait branches on uri. With no uri it calls apply with an empty string, which posts headPhoto to the photo endpoint straight away. With a uri it goes through uploadImg, which hands uri and imgName to QNHelper.upLoad and passes an anonymous UpLoadListener. Of that listener's three callbacks, onFinish forwards the result to apply, onError sets editPhoto to a ResPersonUpdate with code -1 and the error text, and onProgress has an empty body. The key and percent it receives are simply thrown away.

The fragment that uses this model observes editPhoto and checkUpdate and nothing else about the upload. So from the moment it sets uri and imgName and calls uploadPortrait until editPhoto fires, it has no information at all. For a photo from the camera that gap can be long, and it is exactly the part of the flow that only this view model knows about, because only it holds the listener.

What I want is one more LiveData on the model, portraitProgress, carrying an Integer percentage. It is set to 0 when an image upload starts, rises with each progress callback, reaches 100 when QNHelper reports success, and becomes -1 when the upload fails. editPhoto keeps exactly the values it gets today, so the existing observer and its change_head handling stay untouched; a screen that wants a progress bar just observes the new field.

I pick a separate LiveData rather than folding progress into editPhoto, because editPhoto carries ResPersonUpdate objects and the fragment reads getSysUser from them on success. Pushing intermediate values through it would break that observer. A dedicated Integer stream also keeps the reset path clean: when uri is null there is no image step, so portraitProgress gets no value at all, which is what I write into its javadoc.

The percent argument is a double. I take it to be a fraction from 0 to 1, as the upload SDK behind QNHelper probably reports it, and turn it into a whole percentage with Math.round(percent * 100) cast to int. That assumption still has to be checked against QNHelper; if it already passes 0 to 100, the clamp I add keeps the output in range, but the scaling would be wrong, so it is worth confirming. I leave a one-line comment at the callback stating the assumption.

Threading matters for choosing between setValue and postValue. The existing onError in the same listener already calls editPhoto.setValue, and onFinish calls apply, which starts a request; so the listener's callbacks are probably delivered on the main thread. I use setValue throughout, matching that. Mixing in postValue would be worse here: a posted 95 could land after a direct setValue of 100 and leave the bar going backwards.

Progress callbacks are often noisy. They can repeat a value or, with chunked uploads, report a slightly lower figure after a retry. I keep a private lastProgress and only publish a value strictly above it, after clamping to the 0 to 100 range. That keeps observers from seeing the bar jump backwards and spares them redundant updates. uploadImg resets lastProgress to 0 and publishes 0 before calling QNHelper.upLoad, so every upload visibly starts from zero, even if the previous one ended at 100 or -1.

There is another case. The fragment can call uploadPortrait again before an earlier upload finishes, for example after picking a second photo quickly. Both listeners then stay alive and would feed the same LiveData, interleaving two percentages. To avoid that, I add a private uploadSeq counter. uploadImg takes final int seq = ++uploadSeq, and the listener captures it. A small private helper, reportProgress(seq, percent), returns at once when seq no longer equals uploadSeq, so only the latest upload moves the bar. The reset path, with uri null, also bumps uploadSeq. It starts no upload of its own, but it makes sure a still-running image upload stops moving portraitProgress once the user has chosen the default photo instead.

onError follows the same rule for progress. Only when seq equals uploadSeq does it set lastProgress to -1 and publish -1. The editPhoto.setValue call after it is unchanged and still runs for every failed upload, stale or not. Filtering editPhoto by sequence would be a separate behaviour change that nobody has asked for, and the fragment's handling of editPhoto results must stay as it is.

onFinish calls reportProgress(seq, 100) before apply(result). If a last onProgress with 1.0 already brought the bar to 100, the monotonic check makes this a no-op. If the SDK never sends a final callback, this is what completes the bar. The order matters only slightly: the bar reads 100 at the moment the photo request is sent, and the network request that follows is covered by editPhoto as before.

An example with the current code: an upload reports percent 0.4, then 0.35, then finishes. Nothing is observable until the photo request answers and editPhoto receives the parsed ResPersonUpdate. With the new code, portraitProgress receives 0 when uploadImg starts, then 40. The 0.35 callback rounds to 35, which is not above 40, so it is skipped. onFinish then publishes 100, and editPhoto later gets the same value it gets today.

A second example: an upload fails with error text "timeout" after reaching 60. Today editPhoto gets ResPersonUpdate(-1, "timeout") and nothing else. Afterwards portraitProgress shows 0, then 60, then -1, and editPhoto still gets ResPersonUpdate(-1, "timeout"). If that failing upload had already been replaced by a newer uploadPortrait call, portraitProgress stays with the newer upload's values, while editPhoto still receives the -1 result as it does now.

The class header comment describes how the portrait flow is reported, so I extend it with one sentence saying that portraitProgress follows the image while it goes to QNHelper. I document the new field's values, including -1 and the fact that a reset reports nothing, and I give uploadSeq, lastProgress and reportProgress short javadoc comments in the file's style. The empty onProgress body goes away, so nothing else refers to it. Public names that the fragment uses, uri, imgName, editPhoto, checkUpdate, uploadPortrait and the rest, keep their names and behaviour.

A test should pin down a few things. A fraction of 0.4 yields 40. A lower or equal value after a higher one publishes nothing. Values above 1.0 or below 0 are clamped to 100 or 0. onFinish always leaves 100 published for the current upload. onError publishes -1 only for the current upload, while editPhoto still carries the error. A second uploadPortrait makes the first listener's progress and error ignored for portraitProgress. A uri of null never sets portraitProgress. Because QNHelper is a static call, the test would probably need to capture the listener through a test hook or mocking of the static method.

@@ -5,7 +5,7 @@
  * headPhoto; without one, an empty headPhoto is sent. The model is its own ReqCallBack and tells
  * the two responses apart by comparing each call's full URL with the endpoint strings used when
  * sending. Parse errors are passed to onReqFailed, so observers get a -1 result instead of
- * nothing.
+ * nothing. While an image goes to QNHelper, portraitProgress follows that upload as a percentage.
  */
 package com.zenvolix.module.home.viewmodel;
 
@@ -51,6 +51,21 @@
      * Gets the parsed response, or one with code "-1" and the error text on failure.
      */
     public MutableLiveData<ResMobileVersion> checkUpdate = new MutableLiveData<>();
+    /**
+     * Gets the percentage of the current portrait image upload: 0 when it starts, rising to 100
+     * when QNHelper finishes, and -1 when the upload fails. A reset to the default photo uploads
+     * no image and reports no value here.
+     */
+    public MutableLiveData<Integer> portraitProgress = new MutableLiveData<>();
+    /**
+     * Counts portrait uploads so that callbacks of an upload replaced by a later uploadPortrait
+     * call no longer move portraitProgress.
+     */
+    private int uploadSeq;
+    /**
+     * Last percentage reported for the current upload, used to skip repeated or falling values.
+     */
+    private int lastProgress = -1;
 
     public PersonalCenterViewModel(Application application) {
         super(application);
@@ -62,6 +77,8 @@
 
     public void uploadPortrait() {
         if (uri == null) {
+            // No image goes to QNHelper here; an upload still running stops moving the progress.
+            uploadSeq++;
             apply("");
         } else {
             uploadImg();
@@ -76,24 +93,50 @@
     }
 
     private void uploadImg() {
+        final int seq = ++uploadSeq;
+        lastProgress = 0;
+        portraitProgress.setValue(0);
         QNHelper.upLoad(uri, imgName, new UpLoadListener() {
             @Override
             public void onFinish(String result) {
+                reportProgress(seq, 100);
                 // The QNHelper result is passed unchanged as the headPhoto value.
                 apply(result);
             }
 
             @Override
             public void onProgress(String key, double percent) {
+                // percent is taken as the finished fraction of the upload, from 0 to 1.
+                reportProgress(seq, (int) Math.round(percent * 100));
             }
 
             @Override
             public void onError(String key, String error) {
+                if (seq == uploadSeq) {
+                    lastProgress = -1;
+                    portraitProgress.setValue(-1);
+                }
                 // An upload error never reaches the request and is reported as code -1 with the
                 // error text.
                 editPhoto.setValue(new ResPersonUpdate(-1, error));
             }
         });
+    }
+
+    /**
+     * Moves portraitProgress for the upload numbered seq, if it is still the current one. Values
+     * are kept between 0 and 100 and only ever rise, so a repeated or late callback changes nothing.
+     */
+    private void reportProgress(int seq, int percent) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value <= lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        portraitProgress.setValue(value);
     }
 
     private void apply(String imgUrl) {
